The web page shown through the activity SDK always fills a fixed layout: size and position are hard-wired to -1 on every init. The game cannot place the live page in a smaller panel or at a chosen spot. Because changing the allowed domains rebuilds the whole configuration, a placement could not simply be set once anyway. The game should be able to choose the web view's size and position and later restore the old default. The choice should carry over when the allowed domains change, and should take effect even if the SDK is already initialised.

Today `init` builds a fresh `ActivityConfig.Builder` on every call and passes literal values to it: `builder.setSize(-1, -1)` and `builder.setPosition(-1, -1)`. Nothing outside the method can influence those four numbers. `setWebSecurityDomains` is just `init(domain)`, so every domain update throws away the old configuration and builds a new one from the same literals. As far as I can tell, that is how the live view updates its whitelist, since `LiveShowView` calls `setWebSecurityDomains(authDomain)`.

This makes two things true at once. First, there is no way to ask for any layout other than -1/-1. Second, if I added a parameter to `init` for the layout, the next `setWebSecurityDomains` call would drop it, because that path only knows the domain. Whatever layout the game picks has to live somewhere that outlives a single `init` call. In this class that means static state, matching the static, singleton style the rest of the file already uses.

So I keep four static ints for width, height, x and y, all starting at a named default of -1. `init` reads them in place of the literals. With nothing else changed, `init("live.example")` (the call the existing test makes) still calls `setSize(-1, -1)` and `setPosition(-1, -1)`, exactly as now. Existing callers and the test see identical behaviour unless someone opts into a layout.

The public entry point is a setter taking width, height, x and y. Users must call it by name, so it is `setWebViewLayout`, with a companion `resetWebViewLayout` that puts all four back to -1. I prefer one call for all four values over separate size and position setters. Each setter may re-initialise the SDK, and two setters would mean two rebuilds for what is really one placement decision.

The next question is what the setter does when the SDK is already running. Merely storing the values would make the new layout wait until something else happened to call `init`, such as a domain change. That would feel random to the game side. Re-initialising from the setter needs the domain list that was last used, so `init` also records its `domain` argument in a static field. The setter then calls `init` with it. A boolean set right after `ActivitySDK.getInstance().init(builder.build())` tells the setter whether a configuration exists to rebuild. Before the first `init`, the setter only stores values, and the first real `init` picks them up.

I considered re-initialising unconditionally, even before the first `init`. I rejected it because it would initialise the SDK with whatever domain happened to be stored, possibly null. That means no whitelist at all, and the SDK would come up earlier than the game intended. Guarding on the flag avoids that.

`destroy` calls `ActivitySDK.getInstance().release()`. After that, re-initialising from the layout setter would quietly bring the SDK back to life, which is clearly wrong. So `destroy` clears the flag. I deliberately keep the stored layout and domain across `destroy`. The layout is a presentation preference the game set, and the next explicit `init` should still honour it. The stored domain is overwritten on every `init` in any case.

A worked example makes the flow concrete. Suppose the game calls `init("a.com,b.com")`, then `setWebViewLayout(800, 600, 100, 50)`. Under the present code no such call exists: the only way to affect the SDK is another `init`, which again produces -1/-1. Under the new code, the second call stores the four numbers, sees the flag set, and calls `init("a.com,b.com")`. The builder then gets `setSize(800, 600)`, `setPosition(100, 50)` and the same two domains. If `setWebSecurityDomains("c.com")` follows, it rebuilds with one domain, `c.com`, and still uses 800x600 at 100,50. Today the same call would always produce -1/-1.

Some edge cases. A null or empty stored domain behaves as it does now, because `init` still checks `TextUtils.isEmpty(domain)` before calling `setWebSecurityDomains` on the builder. I do not validate the numbers. The file gives no hint what the SDK does with values other than -1, and inventing a rule such as rejecting negatives could forbid something the SDK accepts. The only documented special value is that -1 gives exactly what the code does today, and the reset method relies on that. Whether re-initialising changes a page that is already on screen, or only the next `showWebViewWithUrl`, depends on the SDK. Probably it affects the next page shown, and the comment on the setter should not promise more than that the configuration is rebuilt.

The JS action listener and close listener are rebuilt on every `init` as before. Re-initialising from the layout setter therefore installs the same `doAction` relay and close logging again, with no change in how page actions reach `SDKService.unity3dCallback`. Sign info is added the same way each time.

The class header comment says `init` builds the config with size and position and that `setWebSecurityDomains` reruns `init`. Both remain true. I extend it with a sentence saying the size and position come from a stored layout that the game can set or reset and that survives rebuilds, so the header does not suggest the values are fixed. The inline Chinese comments above the size and position calls still describe what those lines do.

A test should pin down several things. A default `init` still passes -1 for all four values. A layout set before `init` is used by that `init`. A layout set after `init` triggers exactly one rebuild with the previous domain. `setWebSecurityDomains` keeps the layout. After `destroy`, setting a layout does not re-initialise. `resetWebViewLayout` returns to -1. Because the state is static, such tests must reset the layout, or call `destroy`, between cases, or the existing `LiveShowUtilTest` expectations could leak across tests.

@@ -2,8 +2,9 @@
  * Configures the ActivitySDK singleton and relays messages from its web page to the game side.
  * init builds an ActivityConfig with size, position, optional allowed domains, a JS action
  * listener and sign info, then hands it to the SDK. setWebSecurityDomains just reruns init, so
- * each call rebuilds the whole configuration. Page actions go through doAction, and destroy
- * releases the SDK.
+ * each call rebuilds the whole configuration. The size and position come from a stored layout
+ * that setWebViewLayout and resetWebViewLayout change; it survives every rebuild. Page actions
+ * go through doAction, and destroy releases the SDK.
  */
 package com.tortatix.zhuxian.webplayer;
 
@@ -26,17 +27,28 @@
 
     private static final String TAG = "LiveShowView";
     private static final String JS_CUSTOM = "custom";
+    private static final int LAYOUT_DEFAULT = -1;
+
+    // WebView layout used by every init call, so rebuilding the configuration keeps it
+    private static int sWidth = LAYOUT_DEFAULT;
+    private static int sHeight = LAYOUT_DEFAULT;
+    private static int sPositionX = LAYOUT_DEFAULT;
+    private static int sPositionY = LAYOUT_DEFAULT;
+    // Domain list passed to the last init call, reused when the layout changes
+    private static String sDomain;
+    private static boolean sInitialized;
 
     /**
      * 初始化Activity SDK
      * @param domain 授权白名单
      */
     public static void init(String domain) {
+        sDomain = domain;
         ActivityConfig.Builder builder = new ActivityConfig.Builder();
         //设置webview大小
-        builder.setSize(-1, -1);
+        builder.setSize(sWidth, sHeight);
         //设置webview位置
-        builder.setPosition(-1, -1);
+        builder.setPosition(sPositionX, sPositionY);
         // A comma-separated list such as "a.com,b.com" becomes two domains, while null or empty
         // input sets none.
         if (!TextUtils.isEmpty(domain)) {
@@ -63,10 +75,33 @@
         //开发者appid及key
         builder.addSignInfo("YOUR_APP_ID", "YOUR_APP_KEY");
         ActivitySDK.getInstance().init(builder.build());
+        sInitialized = true;
     }
 
     public static void setWebSecurityDomains(String domain) {
         init(domain);
+    }
+
+    /**
+     * 设置webview大小及位置
+     * Passing -1 for a value keeps what init has always used. If the SDK is already
+     * initialized, the configuration is rebuilt with the last domain list.
+     */
+    public static void setWebViewLayout(int width, int height, int x, int y) {
+        sWidth = width;
+        sHeight = height;
+        sPositionX = x;
+        sPositionY = y;
+        if (sInitialized) {
+            init(sDomain);
+        }
+    }
+
+    /**
+     * 恢复webview默认大小及位置
+     */
+    public static void resetWebViewLayout() {
+        setWebViewLayout(LAYOUT_DEFAULT, LAYOUT_DEFAULT, LAYOUT_DEFAULT, LAYOUT_DEFAULT);
     }
 
     public static void showWebViewWithUrl(Activity activity, String url) {
@@ -75,6 +110,7 @@
 
     public static void destroy(){
         ActivitySDK.getInstance().release();
+        sInitialized = false;
     }
 
     /**
